Switching the shopping cart into global edit mode does not let anyone edit anything. Today the global flag only hides each row's edit button when the row is next bound. Rows that were not being edited stay in their normal view, so no quantity stepper can be reached. A row that was already being edited loses its "完成" button, so its staged count can never be committed. Global edit should put every row into edit mode. Leaving it should commit all staged counts at once and tell the activity which goods changed. There should also be a way to leave without saving.

The adapter keeps two pieces of editing state on each SM_ShopCartGoodsDTO: isEdit, which picks between the normal view and the edit view, and readySelectNum, which the minus and plus buttons stage. A staged count reaches goodsNum only when the row's own edit button closes edit mode. That listener commits readySelectNum when it is above 0, refreshes the cell with configCellInfo and calls goodsInfoDidModified. Global edit is a single boolean. setGloableEdit does nothing but store it, and refreshData reads it only at the very end, to make editBtn INVISIBLE or VISIBLE.

Put those together and global edit is a dead end. The activity calls setGloableEdit(true) and setGloableEdit(false), so it clearly means the mode as a cart-wide editing state. The flag alone never touches isEdit, though. Every row that was in normal view stays there, and its edit button, the only way into the steppers, disappears on the next bind. Worse, a row that was already in edit mode keeps its edit view while its "完成" button goes invisible. That row's staged readySelectNum cannot be committed until global edit is switched off again and the row is rebound. Even then, nothing commits it automatically.

The fix I want makes global edit drive isEdit on every DTO instead of adding a second notion of "being edited". The stepper display, the view swapping in refreshData and the per-row commit all already key off isEdit. If entering global edit sets isEdit on every row and leaving clears it, the existing bind code shows the right views without any new branches. The other route would be to compute an effective edit state as isEdit or gloableEdit inside refreshData. I am not taking it. The per-row listener flips isEdit itself and decides between commit and open based on it, so two sources of truth would drift apart as soon as a row is rebound.

Entering global edit goes through a private method that walks mDatas. It sets isEdit on each row that is not in edit yet and resets that row's readySelectNum to 0 first. The reset matters because readySelectNum is never cleared today. After a per-row commit it keeps its old value. If goodsNum later changes through openGoodsEdit, a stale readySelectNum would show in the stepper the moment the row entered edit mode. refreshData shows the staged value only when it is above 0, so 0 means "nothing staged" and the row falls back to goodsNum. Rows that were already in edit keep their staged count, so work in progress is not thrown away. The method then sets the flag and calls notifyDataSetChanged, so every visible row rebinds at once instead of waiting to be scrolled.

Leaving global edit commits everything. A small helper, commitStagedNum, takes one DTO. It returns false when readySelectNum is not above 0. Otherwise it copies readySelectNum into goodsNum, clears readySelectNum to 0 and reports whether the number actually changed. The per-row edit listener uses the same helper in place of its inline if, so the commit rule lives in one place. The listener still calls configCellInfo and goodsInfoDidModified exactly as before, with null as the item, and ignores the return value. The only per-row difference is that the staged count is cleared after it lands in goodsNum.

I do not know the declared types of goodsNum and readySelectNum. The file shows only that readySelectNum compares with > 0, takes an int, and can be passed to setGoodsNum. A boxed Integer compared with != would compare references, so I compare String.valueOf of both sides. That works whether the fields are int, Integer or long, because configCellInfo already prints goodsNum through String.valueOf. Likewise, setReadySelectNum(0) compiles for any of those numeric parameter types.

For the report, I cannot reuse goodsInfoDidModified. It wants a ViewHolder, and rows scrolled off screen have none. Passing null holders into a callback that has always received a real holder could break the activity's override. So I add an overridable method that receives the list of goods whose count changed and is called once after the commit and the redraw. It has an empty body rather than being abstract. That keeps the activity's existing anonymous subclass compiling without changes. The list is empty when nothing changed, never null.

There has to be a way out without saving, or a user who regrets their changes must commit them anyway. cancelGloableEdit clears readySelectNum and isEdit on every row, turns the flag off and redraws. The displays then fall back to goodsNum, and no callback fires because nothing was committed. It returns early when global edit is already off, so it cannot wipe a row's individual edit session by accident. Next to it sits a read-only query for goods whose staged count differs from goodsNum. The activity can use it to decide whether a "discard changes?" prompt is needed. It uses the same string comparison, through a shared private check.

setGloableEdit returns early when the value does not change. Otherwise, calling setGloableEdit(false) twice would walk the rows twice and fire the hook twice, and calling setGloableEdit(true) again would redraw the list for nothing. The parameter shadows the field, so inside setGloableEdit the field is written as this.gloableEdit. The private helpers take no parameter of that name and can use the bare name.

One case remains: a row whose DTO joins mDatas while global edit is on, say after the activity reloads the list. No walk over mDatas saw it, so refreshData now checks at the top. If gloableEdit is set and the DTO is not in edit, it clears the staged count, sets isEdit and then carries on. The rest of the bind already shows the edit view. Only global edit triggers this, so the normal bind path is unchanged.

A concrete run. Row A has goodsNum 2 and row B has goodsNum 5, both in normal view. Today setGloableEdit(true) followed by a redraw leaves both rows showing "X2" and "X5" with hidden edit buttons, and no stepper can be reached. With the new lines, both rows switch to the edit view with 2 and 5 in the stepper. A plus on A stages 3 and a minus on B stages 4. setGloableEdit(false) then sets A's goodsNum to 3 and B's to 4 and clears both staged counts. Both rows return to normal view showing "X3" and "X4", and the hook receives [A, B]. If B had been pressed plus and then minus instead, its staged 5 equals its goodsNum 5. B is still committed and cleared, but only A is reported.

A second case: row C is in edit on its own with a staged 4 over goodsNum 2 when global edit starts. Today its "完成" button vanishes and the 4 is stranded. Now C keeps its staged 4, because only rows not yet in edit are reset. On leaving global edit C becomes 4 and is reported. After cancelGloableEdit, C would show 2.

The comments need mending too. The class header says the flag merely hides the edit buttons. The field comment says a change shows only after rows are bound again, which is no longer true now that the switch redraws. The edit-button comment gains the clearing of the staged count. Tests should pin down five things: entering leaves already-edited rows' staged counts intact, leaving reports only changed goods, setting the same value twice is a no-op, cancel restores goodsNum without firing the hook, and a row bound during global edit comes up in edit mode. The activity probably calls notifyDataSetChanged after setGloableEdit as well. That still has to be checked, but a second refresh is harmless.

@@ -3,8 +3,10 @@
  * view and an edit view with a quantity stepper. Stepper clicks only stage a count in
  * readySelectNum, which becomes goodsNum when the row's edit mode is closed. goodsInfoDidModified
  * is then called. Edit and selection flags live on each DTO, so a recycled row shows the right
- * state when it is bound again. Other row actions go to abstract callbacks, and the gloableEdit
- * flag hides the per-row edit buttons.
+ * state when it is bound again. Other row actions go to abstract callbacks. Global edit
+ * (setGloableEdit) puts every row into edit mode and hides the per-row edit buttons; turning it
+ * off commits all staged counts at once and reports the changed goods, while cancelGloableEdit
+ * drops them.
  */
 package com.lorvovel.acitvity.Adapters;
 
@@ -23,6 +25,7 @@
 import com.lorvovel.DTO.SM_ShopCarItemDTO;
 import com.lorvovel.DTO.SM_ShopCartGoodsDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ShopCarAdapter extends BaseAdapter {
@@ -38,13 +41,113 @@
 		return gloableEdit;
 	}
 
+	/**
+	 * 切换整体编辑状态
+	 * Turning global edit on puts every goods row into edit mode, so the quantity steppers can be
+	 * used while the per-row edit buttons are hidden. Rows that were not in edit mode start from
+	 * their goodsNum; rows already in edit mode keep their staged count. Turning it off commits
+	 * every staged count into goodsNum, takes every row out of edit mode, redraws the list and then
+	 * reports the goods whose count changed through goodsInfoDidCommitAll. Setting the current
+	 * value again does nothing.
+	 */
 	public void setGloableEdit(boolean gloableEdit) {
-		this.gloableEdit = gloableEdit;
-	}
-
-	/**
-	 * Read only at the end of refreshData, so a change shows on rows only after they are bound
-	 * again.
+		if (this.gloableEdit == gloableEdit) {
+			return;
+		}
+		if (gloableEdit) {
+			enterGloableEdit();
+		} else {
+			List<SM_ShopCartGoodsDTO> modifiedGoods = commitAllStagedNum();
+			this.gloableEdit = false;
+			notifyDataSetChanged();
+			goodsInfoDidCommitAll(modifiedGoods);
+		}
+	}
+
+	/**
+	 * 取消整体编辑
+	 * Leaves global edit without committing: every staged count is dropped, every row leaves edit
+	 * mode and shows its goodsNum again, and no callback is made. Does nothing when global edit is
+	 * off, so a row's own edit session is never touched.
+	 */
+	public void cancelGloableEdit() {
+		if (!gloableEdit) {
+			return;
+		}
+		for (SM_ShopCartGoodsDTO itemDTO : mDatas) {
+			itemDTO.setReadySelectNum(0);
+			itemDTO.setIsEdit(false);
+		}
+		gloableEdit = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goods in edit mode whose staged count differs from goodsNum, in list order. Useful to ask
+	 * before cancelGloableEdit whether there is anything to lose; never null.
+	 */
+	public List<SM_ShopCartGoodsDTO> getStagedGoods() {
+		List<SM_ShopCartGoodsDTO> stagedGoods = new ArrayList<SM_ShopCartGoodsDTO>();
+		for (SM_ShopCartGoodsDTO itemDTO : mDatas) {
+			if (itemDTO.isEdit() && isStagedNumChanged(itemDTO)) {
+				stagedGoods.add(itemDTO);
+			}
+		}
+		return stagedGoods;
+	}
+
+	private void enterGloableEdit() {
+		for (SM_ShopCartGoodsDTO itemDTO : mDatas) {
+			if (!itemDTO.isEdit()) {
+				// A row that was not being edited starts from its committed count, so an old staged
+				// value can not show up in its stepper.
+				itemDTO.setReadySelectNum(0);
+				itemDTO.setIsEdit(true);
+			}
+		}
+		gloableEdit = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Commits the staged count of every row in edit mode and takes all rows out of edit mode.
+	 * @return the goods whose goodsNum changed, in list order
+	 */
+	private List<SM_ShopCartGoodsDTO> commitAllStagedNum() {
+		List<SM_ShopCartGoodsDTO> modifiedGoods = new ArrayList<SM_ShopCartGoodsDTO>();
+		for (SM_ShopCartGoodsDTO itemDTO : mDatas) {
+			if (itemDTO.isEdit() && commitStagedNum(itemDTO)) {
+				modifiedGoods.add(itemDTO);
+			}
+			itemDTO.setIsEdit(false);
+		}
+		return modifiedGoods;
+	}
+
+	/**
+	 * Moves a staged count above 0 into goodsNum and clears the staged count.
+	 * @return true when goodsNum now holds a different number than before
+	 */
+	private boolean commitStagedNum(SM_ShopCartGoodsDTO itemDTO) {
+		if (itemDTO.getReadySelectNum() <= 0) {
+			return false;
+		}
+		boolean changed = isStagedNumChanged(itemDTO);
+		itemDTO.setGoodsNum(itemDTO.getReadySelectNum());
+		itemDTO.setReadySelectNum(0);
+		return changed;
+	}
+
+	// Compared as text, as configCellInfo prints them, so the check holds for any number type.
+	private boolean isStagedNumChanged(SM_ShopCartGoodsDTO itemDTO) {
+		return itemDTO.getReadySelectNum() > 0
+				&& !String.valueOf(itemDTO.getReadySelectNum()).equals(String.valueOf(itemDTO.getGoodsNum()));
+	}
+
+	/**
+	 * Changed only through setGloableEdit and cancelGloableEdit, which put the rows in or out of
+	 * edit mode and redraw the list. refreshData reads it to hide the per-row edit buttons and to
+	 * put rows first bound during global edit into edit mode.
 	 */
 	private boolean gloableEdit;
 
@@ -104,6 +207,12 @@
 	
 	public void refreshData(final ViewHolder holder, final int position, final SM_ShopCartGoodsDTO itemDTO)
 	{
+		// Goods that join the list while global edit is on enter edit mode when first bound.
+		if (gloableEdit && !itemDTO.isEdit()) {
+			itemDTO.setReadySelectNum(0);
+			itemDTO.setIsEdit(true);
+		}
+
 	//初始化数据
         configCellInfo(holder,itemDTO);
 
@@ -197,8 +306,9 @@
 			stateImageView.setImageResource(R.drawable.sm_radio_un_select);
 		}
 		
-		// Closing edit commits a staged count above 0 into goodsNum, refreshes the cell and calls
-		// goodsInfoDidModified with null as its item; opening edit only swaps the views.
+		// Closing edit commits a staged count above 0 into goodsNum and clears the staged count,
+		// refreshes the cell and calls goodsInfoDidModified with null as its item; opening edit
+		// only swaps the views.
 		editBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -207,10 +317,7 @@
 					normalView.setVisibility(View.VISIBLE);
 					item_select_btn.setVisibility(normalView.getVisibility());
 					editView.setVisibility(View.INVISIBLE);
-                    if (itemDTO.getReadySelectNum() > 0)
-                    {
-                            itemDTO.setGoodsNum(itemDTO.getReadySelectNum());
-                    }
+                    commitStagedNum(itemDTO);
 
                     //再次配置数据
                     configCellInfo(holder,itemDTO);
@@ -266,6 +373,8 @@
 		
 		
 		// INVISIBLE rather than GONE keeps the row layout from shifting while global edit is on.
+		// With the button hidden, rows leave edit mode only through setGloableEdit(false), which
+		// commits, or cancelGloableEdit, which discards.
 		if (gloableEdit) {
 
 			editBtn.setVisibility(View.INVISIBLE);
@@ -307,6 +416,15 @@
      * @param itemDTO 当前商品信息
      */
     public abstract void openGoodsDetail(final ViewHolder holder,int position, final SM_ShopCartGoodsDTO itemDTO);
+    /**
+     * 整体编辑结束后回调
+     * Called once after global edit is turned off, the staged counts are committed and the list
+     * is redrawn. Not called by cancelGloableEdit. Does nothing unless overridden.
+     * @param modifiedGoods goods whose goodsNum changed, in list order; empty when none changed
+     */
+    public void goodsInfoDidCommitAll(List<SM_ShopCartGoodsDTO> modifiedGoods)
+    {
+    }
 
 
 
